An attachment whose file name appears only as the name parameter of its Content-Type header is reported as having no file name, although many senders label parts exactly that way. The name is then lost to whoever records the original file name. Such a part should report that name when Content-Disposition gives none that can be read; a readable Content-Disposition name still wins, and a part with no usable name still gives null without an exception. Setting a file name should also update a name already present in Content-Type, so the two headers agree, but never introduce one there.

The gap is in getFileName. It looks for the filename parameter of Content-Disposition, and when that gives nothing it fetches Content-Type and constructs a ContentType from it. The constructed object is then thrown away. No parameter is ever read from it, so the step that looks like a second source for the name contributes nothing to the result.

After that discarded parse, the variable s is still null and goes to decodeText. Whatever the library does with a null argument, the outcome here is null, because the surrounding catch of Exception turns any failure into a null return. So a part without a disposition name always reports no name, whatever its Content-Type says.

Take a part with Content-Type "text/xml; name=order.xml" and no Content-Disposition. Today the disposition branch is skipped, the type is parsed and dropped, and the method returns null. With the fallback in place the same part gives "order.xml". This matters beyond the class: the ebMS 3 message model passes getFileName straight into the original file name of its part record, so that record probably starts to carry a name where it carried null before.

The order of the two sources has to be fixed. Content-Disposition is the header meant for this purpose, and it is the only one that yields a name today, so it stays first. A part with "attachment; filename=a.xml" and a type of "text/xml; name=b.xml" returns "a.xml" today and must keep doing so. Content-Type is consulted only when the first source produces null.

I also have to decide what a broken Content-Disposition means. At present one try block covers everything, so a parse failure there ends the whole method with null. If I merely read the name parameter inside the existing inner block, a malformed disposition would still hide a perfectly good Content-Type name. I prefer that each header fails on its own: one that cannot be parsed counts as having no name, and the other still gets its turn.

That argues for two small private methods, getDispositionFileName and getContentTypeName, each with its own catch, and a public method that simply tries one and then the other. The alternative is a nested try inside the current method, but that already is the shape that let the unused parse go unnoticed. With separate methods the precedence can be read in three lines, and each failure rule sits beside the header it concerns.

Decoding has to apply to both sources, because a name parameter can hold RFC 2047 encoded words just as a filename parameter can. A small shared decodeFileName handles that and passes null through, so a missing parameter becomes an ordinary case instead of an exception that happens to be caught. An encoded word in a charset the platform does not know makes decoding fail, and that also counts as no name from that header. For Content-Disposition this means the type's name is then tried, where today the answer is null.

An empty filename parameter is a separate question. Today an empty string that parses comes back as an empty string, and only null means that nothing was found. I keep that distinction and fall back on null alone, since treating an explicit empty value as absent would alter an answer that callers already receive, and nothing in this need calls for it.

I keep the broad catch of Exception in both methods. The method promises to return null rather than throw, and narrowing the catch to parse errors would let any runtime failure in the mail library escape to callers that have never had to deal with one. The signature still declares MessagingException, so existing call sites compile as they do now. The import of ParseException served only the inner catch that disappears, so it goes too.

Once Content-Type is a real source of the name, setFileName needs attention. It writes the new filename into Content-Disposition and then stores Content-Type again from its parsed form, but it leaves any name parameter as it was. For a part with type "text/xml; name=old.xml" and no disposition, setting "new.xml" gives "attachment; filename=new.xml" while the type still says old.xml. getFileName would answer correctly, yet the part would carry two contradictory names, and a receiver that prefers the type would pick the stale one.

The remedy is to replace the name parameter when it exists, with the same encodeText value the disposition receives. In that example the type becomes "text/xml; name=new.xml". I do not add a name where there was none: "text/xml" stays "text/xml" after the call. Putting the parameter on every type would alter headers that go out to partners and perhaps into stored records, and nobody needs that for the two headers to agree.

Failure handling in setFileName stays as it is. The disposition is stored before the type is parsed, so a Content-Type that cannot be parsed still leaves the new disposition name in place and the type untouched, with the exception swallowed. That partial result is acceptable here, because the disposition is the header read first. A null argument still ends in the silent catch before anything is stored, assuming encodeText rejects null as I expect.

One consequence deserves a sentence in the comments. invalidateContentHeaders removes Content-Type, so a name that lives only there disappears with it. I considered moving such a name into Content-Disposition first, but that would make a method whose job is to drop headers create one. Documenting it is enough; a caller that wants to keep the name can read it before invalidating and set it again afterwards. The class comment should likewise state where the file name comes from.

Tests should pin the precedence and the failure rules: a name only in the type, names in both headers, a malformed disposition beside a good type, an encoded word in the name parameter, and a part where neither header helps, which must give null without throwing. For setting, I would check that an existing type name follows the new one, that a type without a name gains none, and that other parameters such as a charset survive. The first and third reading cases return null under the present code, so they show the difference directly.

@@ -2,7 +2,9 @@
  * Holds one MIME attachment as a set of MIME headers plus an optional JavaBeans Activation data
  * handler for its content. Most metadata (Content-ID, Content-Type, Content-Location,
  * Content-Disposition, description, transfer encoding, length) is kept only as header values and
- * read back as the first value for that name. A container is built from a JavaMail MimeBodyPart or
+ * read back as the first value for that name. The file name comes from the filename parameter of
+ * Content-Disposition or, failing that, from the name parameter of Content-Type.
+ * A container is built from a JavaMail MimeBodyPart or
  * from a data handler, and turned back into a MimeBodyPart, with or without the payload, by
  * copying every header onto a new part. Serialization writes the headers and nothing else.
  */
@@ -23,7 +25,6 @@
 import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimePart;
-import javax.mail.internet.ParseException;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 
@@ -450,44 +451,76 @@
     }
 
     /**
-     * Reads the filename parameter of Content-Disposition and decodes it. Any failure while
-     * parsing or decoding makes the method return null rather than throw.
+     * Returns the decoded filename parameter of Content-Disposition, or else the decoded name
+     * parameter of Content-Type. For example, Content-Type "text/xml; name=a.xml" without any
+     * Content-Disposition gives "a.xml". When neither header yields a name the method returns
+     * null rather than throw.
      */
     public String getFileName()
         throws MessagingException
     {
-        String s = null;
+        String s = getDispositionFileName();
+        if (s == null)
+            s = getContentTypeName();
+        return s;
+    }
+
+    /**
+     * Returns null when Content-Disposition is absent, cannot be parsed, or has no filename
+     * parameter that can be decoded, so that another header can still be tried.
+     */
+    private String getDispositionFileName()
+    {
+        String disposition = getHeader("Content-Disposition", null);
+        if (disposition == null)
+            return null;
         try
         {
-            String disposition = getHeader("Content-Disposition", null);
-            if (disposition != null)
-            {
-                ContentDisposition contentdisposition = new ContentDisposition(disposition);
-                s = contentdisposition.getParameter("filename");
-            }
-            if(s == null)
-            {
-                String s1 = getHeader("Content-Type", null);
-                if(s1 != null)
-                    try
-                    {
-                        new ContentType(s1);
-                    }
-                    catch(ParseException _ex) { }
-            }
-            s = javax.mail.internet.MimeUtility.decodeText(s);
+            ContentDisposition contentdisposition = new ContentDisposition(disposition);
+            return decodeFileName(contentdisposition.getParameter("filename"));
         }
         catch (Exception _ex)
         {
             return null;
         }
-        return s;
+    }
+
+    /**
+     * Returns null when Content-Type is absent, cannot be parsed, or has no name parameter that
+     * can be decoded.
+     */
+    private String getContentTypeName()
+    {
+        String type = getHeader("Content-Type", null);
+        if (type == null)
+            return null;
+        try
+        {
+            ContentType contenttype = new ContentType(type);
+            return decodeFileName(contenttype.getParameter("name"));
+        }
+        catch (Exception _ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes RFC 2047 encoded words; a missing parameter (null) stays null.
+     */
+    private static String decodeFileName(String s)
+        throws java.io.UnsupportedEncodingException
+    {
+        if (s == null)
+            return null;
+        return javax.mail.internet.MimeUtility.decodeText(s);
     }
 
     /**
      * Starts from the existing disposition, or from "attachment" when there is none, and sets an
      * encoded filename parameter. It then stores the whole header passed through encodeText and
-     * rewrites Content-Type the same way. Exceptions are swallowed, so a failure part-way can
+     * rewrites Content-Type the same way, replacing its name parameter when it already has one but
+     * never adding one. Exceptions are swallowed, so a failure part-way can
      * leave Content-Disposition updated while Content-Type is not.
      */
     public void setFileName(String s)
@@ -503,6 +536,8 @@
             if(s1 != null)
             {
                 ContentType contenttype = new ContentType(s1);
+                if(contenttype.getParameter("name") != null)
+                    contenttype.setParameter("name", javax.mail.internet.MimeUtility.encodeText(s));
                 setHeader("Content-Type", javax.mail.internet.MimeUtility.encodeText(contenttype.toString()));
             }
         }
@@ -614,7 +649,8 @@
 
     /**
      * Drops the type and transfer encoding so that they can be set again for new content; the
-     * payload is left alone.
+     * payload is left alone. A file name held only in the name parameter of Content-Type is lost
+     * with that header.
      */
     public void invalidateContentHeaders()
         throws MessagingException
